The vector painter can turn its artwork around in only one case: automatic mirroring is on and the layout runs right to left. An owner who needs the same vector facing the other way in every layout, or upside down, has to supply a second vector. Let the owner ask for a horizontal flip, a vertical flip or both through a public `setFlip(boolean horizontal, boolean vertical)`, changeable at any time. A horizontal flip must combine sensibly with automatic mirroring, so that the two together cancel out. Painters that never ask for a flip must draw exactly as they do today.

The present draw method has two outcomes. If `autoMirror` holds true and the draw scope reports `rc2.Rtl`, it applies a scale of -1 by 1 around the value from `T0()` and draws the tree inside that transform. In every other situation it draws the tree directly. The scale factors are literals inside the branch, so the only orientation other than the authored one is a horizontal mirror, and the only things that can select it are `autoMirror` and the layout direction together.

That is a narrow rule for a class whose job is to paint a vector and, when needed, turn it around. An arrow that should point backwards in a left-to-right layout cannot be had from the forward arrow, because setting `autoMirror` changes nothing unless the direction is right to left. A vertical flip is not reachable at all, since the second scale factor is always 1. The machinery for drawing under a transform is already there; what is missing is a way to ask for it.

I want the request to be separate from `autoMirror`. Turning that boolean into a richer mode would change what the field holds, and other code probably writes booleans into it, because it is public and nothing near it offers a setter. Keeping it as it is means that existing owners go on working, and the two ideas stay distinct: one says that the artwork follows the reading direction, the other says which way the owner wants it to face.

For storage I use one snapshot int with a bit per axis. A plain field would be simpler, but a flip can change while the painter is on screen, and a plain field gives the runtime nothing to observe. `autoMirror` is already snapshot state, probably for the same reason, and the int variant is already used here for `invalidationCount`, with `h` to write and `i` to read. One int also means that both axes change in a single write, so no draw can fall between two half-applied updates.

The owner sets the flips through `setFlip`, which takes both axes and replaces whatever was asked before. I prefer that to one method per axis, because the call then states the full orientation and there is no question of what an earlier call left behind. Calling it with false for both returns the painter to automatic mirroring alone. The backing field stays private, so the bit layout is nobody else's concern and can change later without touching any owner.

The one real design question is what a horizontal flip means when automatic mirroring is also active. If I simply joined the two conditions with an or, an owner who asks for a flipped arrow would get the same picture in both layout directions once `autoMirror` is on, and the mirroring would be lost. Two reflections on the same axis undo each other, so the right rule is that exactly one of them must apply. In code that is an inequality between the two booleans. The vertical axis has no automatic counterpart, so its bit decides alone.

Take `autoMirror` true, a right-to-left layout and an owner who wants a horizontal flip. Under the present lines that wish cannot be expressed, and the draw uses the factors -1 and 1. With the new lines the requested value is true and the mirrored value is true, so the horizontal result is false, and with no vertical flip the tree is drawn directly. In a left-to-right layout the same painter has requested true and mirrored false, so it draws with -1 and 1. The picture still turns with the layout direction, only starting from the flipped side.

Now take `autoMirror` false, a left-to-right layout and a vertical flip. Today the condition is false and the artwork comes out upright. With the new lines the horizontal result is false and the vertical one is true, so the scale becomes 1 by -1. Asking for both axes with no mirroring gives -1 by -1, which is a half turn around the same pivot. None of these cases needs a transform of its own; they differ only in the two factors passed to the same call.

The existing behaviour has to survive for owners who never touch the new method. The int starts at 0, so both bits are clear, the horizontal result equals the old condition, and the vertical result is false. When mirroring applies, the factors are again -1 and 1, and otherwise the direct path runs. The layout direction is still read only when `autoMirror` is true, because the short-circuit stays. The one extra cost is reading the int during a draw, which is what should let the runtime notice a later change.

I move the transformed drawing into a small private helper that takes the two factors, so the draw method only decides and delegates. The sequence inside keeps its order: read the pivot, read the long to hand back, call `g`, scale, draw, call `q`, hand the long back. The colour filter is resolved before the branch, and the helper receives the result, so the fallback to the tree's own value applies equally to flipped and plain drawing. Alpha is still passed as it stands at draw time.

I leave the invalidation counters out of this. They track changes that the tree reports through its callback, and a flip changes only how the finished tree is placed, not its content. Raising `invalidationCount` from `setFlip` would mix two signals and interfere with the rule that at most one bump happens between draws. The value returned by `c` needs no change either, because reflecting an image in its own centre line leaves its width and height alone. The class comment speaks only of horizontal mirroring, so it needs to mention the flips as well.

A test should record the scale factors seen by a fake draw scope. The most valuable part is the table for the horizontal axis: flip requested or not, `autoMirror` on or off, and each layout direction, with a transform expected only when exactly one reason applies. Beyond that I would pin the vertical flip alone, both axes together, a second `setFlip` call replacing the first, and a painter with no request matching today's output in both directions. It is also worth checking that the saved long is handed back after every flipped draw.

@@ -1,5 +1,6 @@
 /*
- * Paints a vector tree through w25 with optional horizontal mirroring and tracks invalidations
+ * Paints a vector tree through w25 with optional right-to-left mirroring and with flips on either
+ * axis that the owner asks for through setFlip. The painter also tracks invalidations
  * with two counters. The tree's callback raises invalidationCount, and each draw records the count
  * it drew in lastSeenCount, so at most one bump happens between draws. a and b store alpha and
  * color filter for the next d call.
@@ -14,6 +15,10 @@
 
 public final class MirroredVectorPainter extends a83
 {
+    // bits held in flips; with no bit set only the automatic mirroring applies
+    private static final int FLIP_HORIZONTAL= 1;
+    private static final int FLIP_VERTICAL= 1 << 1;
+
     public v20 colorFilter;
     public final ParcelableSnapshotMutableState colorState;
     public final ParcelableSnapshotMutableState autoMirror;
@@ -21,6 +26,8 @@
     public final ParcelableSnapshotMutableIntState invalidationCount;
     public float alpha;
     public int lastSeenCount;
+    // the axes the owner wants flipped, whatever the layout direction; read on each draw
+    private final ParcelableSnapshotMutableIntState flips;
 
     public MirroredVectorPainter()
     {
@@ -32,6 +39,7 @@
         long packedColor= ib4.b;
         colorState= UriUtils.mutableStateOf(new ib4(packedColor));
         autoMirror= UriUtils.mutableStateOf(Boolean.FALSE);
+        flips= new ParcelableSnapshotMutableIntState(0);
         w25 root= new w25(vectorComponent);
         // bumps the counter only if the last value has already been drawn
         final class InvalidateAction extends Lambda implements Function0 {
@@ -64,6 +72,20 @@
         this.lastSeenCount= -1;
     }
 
+    // Sets the flips wanted in every layout direction; each call replaces the earlier request. The
+    // horizontal one is combined with the automatic mirroring, so the two together cancel out.
+    public final void setFlip(boolean horizontal, boolean vertical)
+    {
+        int requested= 0;
+        if (horizontal) {
+            requested |= FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            requested |= FLIP_VERTICAL;
+        }
+        this.flips.h(requested);
+    }
+
     @Override
     public final boolean a(float f) {
         this.alpha= f;
@@ -82,6 +104,32 @@
         return ((ib4)colorState.getValue()).a;
     }
 
+    private boolean isFlippedHorizontally(hr0 drawScope) {
+        boolean requested= (this.flips.i() & FLIP_HORIZONTAL) != 0;
+        // mirror horizontally for right-to-left layouts
+        boolean mirrored= (Boolean) this.autoMirror.getValue()
+                && drawScope.getLayoutDirection()== rc2.Rtl;
+        // two flips on the same axis undo each other
+        return requested != mirrored;
+    }
+
+    private boolean isFlippedVertically() {
+        return (this.flips.i() & FLIP_VERTICAL) != 0;
+    }
+
+    private void drawFlipped(hr0 drawScope, float scaleX, float scaleY, v20 colorFilter) {
+        long size= drawScope.T0();
+        nx$b drawContext= drawScope.A0();
+        // The long read here is handed back after drawing, and the calls around rootPainter.e are
+        // paired, so the flip stays confined to this one draw.
+        long saved= drawContext.c();
+        drawContext.b().g();
+        drawContext.a.e(scaleX, scaleY, size);
+        this.rootPainter.e(drawScope, this.alpha, colorFilter);
+        drawContext.b().q();
+        drawContext.a(saved);
+    }
+
     @Override
     public final void d(hr0 drawScope) {
         w25 root= this.rootPainter;
@@ -90,18 +138,11 @@
         if (colorFilter== null) {
             colorFilter= (v20) root.g.getValue();
         }
-        // mirror horizontally for right-to-left layouts
-        if ((Boolean) this.autoMirror.getValue() && drawScope.getLayoutDirection()== rc2.Rtl) {
-            long size= drawScope.T0();
-            nx$b drawContext= drawScope.A0();
-            // The long read here is handed back after drawing, and the calls around root.e are
-            // paired, so the flip stays confined to this one draw.
-            long saved= drawContext.c();
-            drawContext.b().g();
-            drawContext.a.e(-1f,1f, size);
-            root.e(drawScope, this.alpha, colorFilter);
-            drawContext.b().q();
-            drawContext.a(saved);
+        boolean flipX= isFlippedHorizontally(drawScope);
+        boolean flipY= isFlippedVertically();
+        // a factor of -1 reflects that axis, 1 leaves it as authored
+        if (flipX || flipY) {
+            drawFlipped(drawScope, flipX ? -1f : 1f, flipY ? -1f : 1f, colorFilter);
         } else {
             root.e(drawScope, this.alpha, colorFilter);
         }
